Picking a suggestion on the item lookup screen launches CollectData on the same tap. Anyone who taps the wrong suggestion has already sent it. There is no way to check the chosen item before it goes out.

I want an optional way to open this screen so that a pick only selects the item and shows the send button. The lookup should start only when the user taps that button. If the user edits the field after picking, the pending pick should be dropped and not sent.

Screens opened the usual way must behave exactly as they do today.

Today the suggestion listener on `art` does three things. It copies the chosen suggestion's id into `newCat`, puts the field's text into `it_art_lbl`, and makes `getItId` visible. Then it calls `getItId.performClick()` straight away. That click listener builds the CollectData intent with action "setIdSh" and `newCat` as "doc", starts it for result 2, clears `art` and calls `parent.setMode(9)`. So selecting and sending are one gesture. The button is visible, but it never needs a tap, because the code taps it for the user. A mis-tap in the dropdown goes straight to CollectData, and nothing on the screen offers a moment to look at `it_art_lbl` first.

The confirm step is optional and off by default. The fragment is made with a bare `new ShCode()` from MainActivity, which then reads `getItId()` and `getProgressBar()`. That path must keep the one-tap behaviour. The usual fragment way to pass such an option is an arguments Bundle, which survives recreation. I will add a static factory that takes a boolean and stores it under a private key. `onCreateView` will read it into a field that defaults to false. When `getArguments()` is null, as it is for the plain constructor, the field stays false and nothing changes.

I considered a key in `pref` or `logInPref` instead. Those preferences hold login and mode state that other parts of the app probably depend on. The option belongs to how this screen is opened, not to a stored setting, so arguments fit better. I also considered dropping the auto-click entirely and always requiring the button. That would change what every current user sees, which the request rules out.

With the option on, the suggestion listener does everything it does now except the `performClick()`. `newCat` gets the id, the label gets the text, `getItId` becomes visible, and the screen waits. The existing click listener then does the sending unchanged. The ordering comment about setting `newCat` before the click still holds, since the click now simply comes later, from the user.

The second half of the request needs care: editing the field after a pick. Without extra handling, a user could pick "Cable", then type over it, and tap the still-visible button. That would send the id of the cable while the field shows something else. So I attach a TextWatcher to `art` that acts only in confirm mode. On any change it resets `newCat` to "0" and hides `getItId`. This keeps the class comment on `newCat` true: the button is hidden whenever no pick is pending. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

The watcher only acts when the option is on. In the default mode, after the auto-click clears `art`, the button currently stays visible with `newCat` still holding the last id. Resetting it there would be a visible change that nobody asked for.

The watcher interacts with the selection itself. As far as I know, AutoCompleteTextView replaces the field's text with the chosen suggestion first and only then calls the item click listener. So the watcher fires first, resets `newCat` and hides the button, and then `onItemClick` sets `newCat` and shows the button again. The net effect is correct. This ordering is worth pinning in a test rather than trusting.

The send path has a similar case. The click listener puts `newCat` into the intent before `art.setText("")`, so the reset that follows cannot touch the sent doc. After sending in confirm mode, the button hides and `newCat` returns to "0", so a second tap cannot resend a stale id. `it_art_lbl` keeps the last chosen text; I leave the label alone so it still shows what was picked or sent.

Take a suggestion with id "42" whose text is "Cable". Under the present lines a single tap gives: `newCat` "42", label "Cable", CollectData started with doc "42", field cleared, mode 9. The button stays visible with `newCat` "42". With the new lines and the default constructor, all of that is the same. With `newInstance(true)`, the tap leaves `newCat` "42", label "Cable" and the button visible, and starts nothing. If the user then types "x", `newCat` becomes "0", the button hides, and still nothing starts. If instead the user taps the button, CollectData starts with doc "42" and mode 9 is set. Clearing the field then hides the button again.

The file header says the pick clicks the button at once, so it needs to say that this is the default and describe the confirm mode. The comment above the auto-click needs the same qualification. The MainActivity call sites compile and behave as today, since neither the constructor nor the two getters change. A test should check several things. With the default constructor, CollectData starts on pick. With `newInstance(true)`, a pick starts nothing and leaves `getItId` visible. Editing after a pick hides it. A tap on it sends the picked id as "doc".

@@ -1,8 +1,10 @@
 /*
  * Builds a screen where an item is looked up by typing into an autocomplete field and its id is
  * handed to CollectData. Choosing a suggestion stores its id in newCat, copies the field's text
- * into it_art_lbl, shows getItId and clicks it at once, so CollectData starts with action
- * "setIdSh" on that same tap. The click sends newCat as doc, clears the field and passes 9 to
+ * into it_art_lbl, shows getItId and, by default, clicks it at once, so CollectData starts
+ * with action "setIdSh" on that same tap. A screen made through newInstance(true) only shows
+ * getItId and waits for a tap on it; editing the field drops the pending pick and hides the
+ * button again. The click sends newCat as doc, clears the field and passes 9 to
  * parent.setMode. The progress bar and the itd view start hidden and are reachable from outside
  * only through the public getters.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
     String u;
     Config conf = new Config();
     private Activity host;
+    private static final String ARG_CONFIRM_PICK = "confirmPick";
+    /** When true, a picked suggestion waits for a tap on getItId instead of being sent at once. */
+    boolean confirmPick = false;
     /**
      * Default doc value; getItId is hidden until a pick, so in practice a chosen id replaces it
      * before any click.
@@ -69,6 +76,11 @@
         login = host.getSharedPreferences("logInPref", Context.MODE_PRIVATE);
         // Defaults to 0 when "logInPref" holds no "user" key.
         user = login.getInt("user", 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmPick = args.getBoolean(ARG_CONFIRM_PICK, false);
+        }
 
 
         pref = parent.getPref();
@@ -109,9 +121,11 @@
 
                 it_art_lbl.setText(res);
                 getItId.setVisibility(View.VISIBLE);
-                // Runs the getItId listener at once, so one tap on a suggestion both selects the
-                // item and launches CollectData.
-                getItId.performClick();
+                // Unless picks must be confirmed, runs the getItId listener at once, so one tap on
+                // a suggestion both selects the item and launches CollectData.
+                if (!confirmPick) {
+                    getItId.performClick();
+                }
             }
         });
         getItId.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +142,39 @@
         });
 
 
+        art.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In confirm mode a pending pick is dropped as soon as the field changes, so the
+                // button never sends an id that no longer matches the text.
+                if (confirmPick) {
+                    newCat = "0";
+                    getItId.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Creates the screen; with confirmPick set, picking a suggestion only shows getItId and the
+     * lookup starts when the user taps it.
+     */
+    public static ShCode newInstance(boolean confirmPick) {
+        ShCode fragment = new ShCode();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_PICK, confirmPick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
